The text that lists the previous step's approvers is built only from comment records. An approver who handled a task without writing anything is missing from it. If nobody wrote a comment, no approver is named at all, and readers cannot tell who was involved.

Let whoever creates this parser choose to have such approvers listed as well, by name only and followed by the usual "；". An approver whose task already carries a comment, or who commented elsewhere in the step, should not be listed again as silent. Without that choice, the text must stay exactly as it is today.

The line for each approver comes from `assigneeAndCommentMap`, and the only thing that puts an entry there is the loop over loaded comments: it adds the comment text to a set and stores that set under the approver's key. An approver with no comment record never gets a key. The printing block runs only when the map is not empty, so a step in which nobody commented contributes no names, even though the history instances passed to this method do carry their assignees.

Take a step with two tasks. A, user 1001, has the comment "agree" on one, and B, user 1002, has none on the other. The present lines give "A：[agree]；" and B is lost. If neither has a comment, the entry part is empty. With the new choice switched on, the first case yields the entries "A：[agree]；" and "B；", and the second yields "A；" and "B；".

I don't want to make this the new behaviour for everyone. The engine configuration creates the parser with just the macro string, and the texts it produces probably end up in messages whose wording people are used to. So the single-argument constructor stays and delegates with false, and a second constructor takes the choice. A setter would also work, but a final field keeps the parser fixed once it is built, and there is no reason to flip this between two executions.

The natural place to fill the gap is between the comment loop and the printing block. At that point the map holds everybody who commented, and I can add the remaining approvers with an empty set of comments. Building a separate string for them afterwards would duplicate the name handling and the "；" separator. Sharing the map also means the existing emptiness check does the right thing: a step with only silent approvers now has entries, so it gets printed.

The printing line does need a small change. It always appends "：" before the joined comments, so an empty set would come out as "B：；", which looks like a broken entry. I append the colon and the comments only when the set has something in it. The comment loop always adds a text before it stores a set, so with the choice off every set is non-empty and the output is character for character what it is now.

Deciding who counts as silent takes some care. Comparing names is not enough, because the name on a comment and the name on the history instance may differ for the same person. I therefore compare ids. An instance is skipped if its task already has a comment, even one written by somebody else, since the task then already has an entry. It is also skipped if its assignee wrote a comment on another task of the same step. I compare the ids as strings, which is also how the user id ends up in the map key.

Instances without a positive assignee id are not people to list, so they are passed over, as are instances with an empty name, which would otherwise print a bare "；". Two silent instances of the same approver under the same name share one key and appear once. The key keeps the "name,userId" form, so the printing code still recovers the name as the text before the first comma. That means a name containing a comma is cut there for silent approvers just as it is for those who commented; I leave that alone.

Tests should pin the default first: built with the macro alone, a step with one commenting and one silent approver names only the commenting one. With the choice on, they should cover the mixed step, a step with no comments at all, a task commented on by someone other than its assignee, an approver who is silent on one task but commented on another, and an instance with assignee id 0. The mixed case should check for both entries without relying on which comes first, since nothing in the printing code sorts them.

@@ -43,8 +43,22 @@
 	 */
 	protected static Log logger = LogFactory.getLog(LastAssigneeAndCommentMacroParserImpl.class);
 
+	/**
+	 * 上一步审批人没有审批意见时是否仍列出其名称，默认不列出
+	 */
+	private final boolean showAssigneeWithoutComment;
+
 	public LastAssigneeAndCommentMacroParserImpl(String macro) {
+		this(macro, false);
+	}
+
+	/**
+	 * @param macro
+	 * @param showAssigneeWithoutComment 为true时，没有审批意见的审批人也会列出，只显示名称
+	 */
+	public LastAssigneeAndCommentMacroParserImpl(String macro, boolean showAssigneeWithoutComment) {
 		super(macro);
+		this.showAssigneeWithoutComment = showAssigneeWithoutComment;
 	}
 
 	@Override
@@ -86,6 +100,7 @@
 
 	/**
 	 * 此处拼接方式，审批人：[审批意见1], [审批意见2]；审批人：[审批意见1]
+	 * showAssigneeWithoutComment为true时，没有审批意见的审批人拼接为，审批人；
 	 * @param hiActInsEntities
 	 * @return
 	 */
@@ -138,6 +153,9 @@
 				commentSet.add(commentString);
 				assigneeAndCommentMap.put(key,commentSet);
 			}
+			if(showAssigneeWithoutComment) {
+				this.addAssigneesWithoutComment(assigneeAndCommentMap, list, hiActInsEntities);
+			}
 			if(WfUtils.isNotEmptyForMap(assigneeAndCommentMap)) {
 				Iterator<Map.Entry<String,Set<String>>> iterator = assigneeAndCommentMap.entrySet().iterator();
 				while(iterator.hasNext()) {
@@ -145,7 +163,12 @@
 					// The name is recovered as the text before the first comma of the key. For
 					// example, "Li Wei,1001" with comments {"agree"} becomes "Li Wei：[agree]；". A
 					// name containing a comma is printed only up to that comma.
-					sb.append(entry.getKey().split(",")[0]).append("：").append(this.splicingComments(entry.getValue())).append("；");
+					sb.append(entry.getKey().split(",")[0]);
+					// The set is empty only for an assignee without a comment: name only, no colon.
+					if(!entry.getValue().isEmpty()) {
+						sb.append("：").append(this.splicingComments(entry.getValue()));
+					}
+					sb.append("；");
 				}
 			}
 		}
@@ -231,6 +254,30 @@
 			taskIds.add(hiActInstance.getTaskId());
 		}
 		return taskIds;
+	}
+
+	/**
+	 * 补上没有审批意见的审批人，其意见集合为空；所在任务已有意见或本人已有意见的不再列出
+	 */
+	private void addAssigneesWithoutComment(Map<String, Set<String>> assigneeAndCommentMap, List<CommentEntity> comments,
+			List<HistoricActivityInstanceEntity> hiActInsEntities) {
+		Set<String> commentedTaskIds = new HashSet<>(comments.size());
+		Set<String> commentedUserIds = new HashSet<>(comments.size());
+		for(CommentEntity c : comments) {
+			commentedTaskIds.add(String.valueOf(c.getTaskId()));
+			commentedUserIds.add(String.valueOf(c.getUserId()));
+		}
+		for(HistoricActivityInstanceEntity entity : hiActInsEntities) {
+			Long assigneeId = entity.getAssigneeId();
+			if(assigneeId == null || assigneeId <= 0 || commentedTaskIds.contains(String.valueOf(entity.getTaskId()))
+					|| commentedUserIds.contains(String.valueOf(assigneeId))) {
+				continue;
+			}
+			String assigneeName = entity.getAssignee().getLocaleValue();
+			if(WfUtils.isNotEmpty(assigneeName)) {
+				assigneeAndCommentMap.putIfAbsent(String.format("%s,%s", assigneeName, assigneeId), new HashSet<String>());
+			}
+		}
 	}
 
 	/**
